The music widget can take down the service that updates it because of the thumbnail it is given. Whatever bitmap the caller passes goes into the widget update at full size, even though the widget only shows it as a small thumbnail. A large video frame makes the update heavy enough for the widget host to reject it, and a bitmap that has already been recycled cannot be sent at all. Both failures surface as exceptions in the caller. The widget should always be able to show a thumbnail, shrinking oversized images and falling back to the launcher icon when the image is unusable.

Today updateWidget builds a new RemoteViews on every call. When bmp is not null, it hands that exact object to setImageViewBitmap for R.id.ivWidgetImage. A RemoteViews is a parcel that crosses into the widget host process, and a bitmap action inside it carries every pixel of the bitmap. Nothing in the method looks at the bitmap's size or state before it goes into the views and on to manager.updateAppWidget.

That causes two distinct failures. The first is size. AppWidgetManager refuses a RemoteViews whose bitmaps exceed a memory budget tied to the screen size, and it throws IllegalArgumentException when that happens. Before that budget is reached, the binder transaction itself can overflow. The bitmap MusicService passes is most likely a video thumbnail or frame, and it can be far larger than the small image slot in widget_top_layout. The second failure is state. A bitmap that has been recycled cannot be parcelled, so the update throws as soon as the views are written out. In both cases the exception escapes updateWidget into MusicService, because it calls updateWidget directly from its playback code.

Here is a concrete case. A 1920 by 1080 ARGB frame is 1920 × 1080 × 4 = 8,294,400 bytes. That goes into the parcel on every play, pause and track change, because the class comment says each call has to carry the full state. For a thumbnail of a few dozen dp that is wasteful at best, and on a smaller screen it probably crosses the limit outright.

My fix is to turn the incoming bitmap into something that is safe to parcel before it reaches setImageViewBitmap. A small private static helper will take the context and bmp and return one of three things. It returns null when bmp is null or isRecycled() is true. It returns bmp unchanged when its longer side already fits a maximum thumbnail size. Otherwise it returns a Bitmap.createScaledBitmap copy whose longer side equals that maximum, keeping the aspect ratio. The thumbnail branch then uses that result. Null still means the launcher icon, and anything else goes to setImageViewBitmap. A recycled bitmap therefore gets the same fallback as a missing one, and the widget still shows something.

To size the maximum, I will define it in dp as a private constant, WIDGET_IMAGE_MAX_SIZE_DP = 160, and convert it with the density from context.getResources().getDisplayMetrics(). A fixed pixel size would look soft on dense screens and be too generous on sparse ones, while a dp bound follows the layout the image is drawn in. 160dp is comfortably larger than the thumbnail slot, so scaling should not visibly soften the image. It is also small enough that the pixel data stays a small fraction of any host limit. I would prefer to read the real slot size from a dimension resource, but this class has no such resource to refer to. A constant next to the code that uses it is the honest option.

I considered a few other ways to solve this. One is to catch the exception around manager.updateAppWidget. That would keep the service alive but leave the widget stale with no thumbnail, and it would hide the real cause. Another is to make callers shrink their bitmaps. MusicService already passes its bitmap straight through, and any future caller would have to remember the same rule. Only this class knows the bitmap ends up in a RemoteViews, so the constraint belongs here.

The helper must never recycle or modify the caller's bitmap. The caller probably uses the same bitmap elsewhere, for example in the playback notification, which shares its PendingIntents with this widget. Recycling it here would break that other use. Bitmap.createScaledBitmap returns a new object when the size changes and leaves the source alone. When no scaling is needed, the helper returns the original reference and the behaviour is exactly as it is today. The scaled copy is owned only by the RemoteViews and is garbage once the views are parcelled and dropped.

There are a few edge cases to handle. For a very thin bitmap, rounding the shorter side after scaling could give zero, and createScaledBitmap rejects zero dimensions, so both scaled sides are clamped to at least 1. The scale comes from the longer side only, so a portrait bitmap is bounded by its height and a landscape one by its width. A bitmap exactly at the maximum takes the unchanged path, because the test is longerSide <= maxSize. The onUpdate path passes null and is unaffected. MusicService's "No video is playing." call also passes null and still gets the launcher icon.

For another example, take a 1000 by 1000 thumbnail on a screen with density 1.5. The limit is round(160 × 1.5) = 240, so the helper returns a 240 by 240 copy of 230,400 bytes. Today the full 4,000,000 bytes go into the parcel. A 200 by 150 bitmap at density 2.0 has its longer side of 200 within the limit of 320, so it goes through untouched, as it does now. A recycled 200 by 150 bitmap throws today once the update is sent. With the fix, the widget shows R.drawable.ic_launcher instead.

The log line in updateWidget still reports whether bmp was null, and I will leave its text alone. It describes what the caller passed, which remains useful for telling a missing thumbnail apart from an unusable one. The class comment and the updateWidget javadoc both describe what happens to the bitmap. The javadoc currently mentions only the null fallback, so I will extend it to cover the recycled case and the scaled copy, and add a sentence to the class comment so readers know the thumbnail is not sent as given. The helper needs DisplayMetrics, so I will add the android.util import in its sorted place between android.text and android.view.

Callers see only the following: oversized thumbnails appear as a smaller copy instead of making the update fail, and recycled thumbnails show the launcher icon instead of throwing. Titles, the play and pause icon choice, the click PendingIntents and the component-wide update are unchanged.

For tests, the widget test harness can create the widget from widget_top_layout. A test should call updateWidget with a bitmap much larger than the limit and assert that the update does not throw. It should check that the image set on ivWidgetImage has a longer side equal to the density-scaled limit, with the aspect ratio kept, and that the caller's bitmap still has its original size and is not recycled. A second case should pass a recycled bitmap and expect the launcher icon. A third should pass a bitmap inside the limit and confirm that the same instance is used.

@@ -4,6 +4,8 @@
  * default state and a broadcast is sent so that any receiver holding the current playback state
  * can call updateWidget with real values. updateWidget builds a fresh RemoteViews on every call
  * and pushes it to every placed instance of this provider, so each call must carry the full state.
+ * The thumbnail travels inside that RemoteViews, so an oversized bitmap is first shrunk to a size
+ * the widget host accepts, and an unusable one is replaced by the launcher icon.
  */
 package com.mm.player.remote.controllers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,12 @@
 import com.mm.player.utils.TraceLog;
 
 public class MusicAWidgetProvider extends AppWidgetProvider {
+    /**
+     * Longest side, in dp, of the thumbnail sent to the widget. Larger bitmaps are scaled down to
+     * this bound so the RemoteViews stays well below the bitmap memory the widget host accepts.
+     */
+    private static final int WIDGET_IMAGE_MAX_SIZE_DP = 160;
+
     /**
      * Repaints with no titles, the play icon and the launcher image. appWidgetIds is ignored
      * because updateWidget addresses the provider as a whole.
@@ -36,7 +45,9 @@
     /**
      * isPlaying picks the button icon that offers the opposite action: pause while playing, play
      * while stopped. A null or empty playlist name hides its label, and an empty video name leaves
-     * the layout's default text. A null bitmap falls back to the launcher icon.
+     * the layout's default text. A null or recycled bitmap falls back to the launcher icon, and a
+     * bitmap larger than the thumbnail bound is sent as a scaled-down copy; bmp itself is left as
+     * it is, so the caller may keep using it.
      */
     public static void updateWidget(Context context, String playlistName, String videoName,
                                     boolean isPlaying, Bitmap bmp) {
@@ -89,11 +100,12 @@
         }
         views.setImageViewResource(R.id.viewPlay, resIdPlayOrPause);
 
-        // show bitmap thumb
-        if (bmp == null) {
+        // show bitmap thumb, shrunk so the RemoteViews stays within what the widget host accepts
+        Bitmap thumb = fitWidgetImage(context, bmp);
+        if (thumb == null) {
             views.setImageViewResource(R.id.ivWidgetImage, R.drawable.ic_launcher);
         } else {
-            views.setImageViewBitmap(R.id.ivWidgetImage, bmp);
+            views.setImageViewBitmap(R.id.ivWidgetImage, thumb);
         }
 
         views.setOnClickPendingIntent(R.id.viewPrevious, pendingPrevious);
@@ -105,4 +117,28 @@
         ComponentName widget = new ComponentName(context.getPackageName(), MusicAWidgetProvider.class.getName());
         manager.updateAppWidget(widget, views);
     }
+
+    /**
+     * Returns a bitmap that can safely travel inside RemoteViews: null when bmp is missing or
+     * already recycled, bmp itself when its longer side fits WIDGET_IMAGE_MAX_SIZE_DP, and
+     * otherwise a scaled-down copy with the same aspect ratio. bmp is never recycled here,
+     * because the caller may still be drawing it elsewhere.
+     */
+    private static Bitmap fitWidgetImage(Context context, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.round(WIDGET_IMAGE_MAX_SIZE_DP * metrics.density);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bmp;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
 }
